Registered location listeners are lost whenever the location client disconnects or fails to connect. The cleared instance takes its listener list with it. A listener that signed up once, such as an alert's fast listener or an activity that registered itself, silently stops getting updates, and the timeout fallback stops too.

Registrations should survive a lost connection. Once a fresh client is up, it should serve the same listeners with the right request settings. After a plain disconnect, the client should come back on its own.

Callers that kept a reference to the old instance must still be able to add or remove listeners correctly.

Today the listener list is an instance field that the constructor fills with a fresh LinkedList. onDisconnected cancels the timer and sets thisInstance to null. Its own comment says the listener list goes away with the old instance and the timeout Handler then does nothing. onConnectionFailed also sets thisInstance to null. After either callback, the next getInstance with an activity builds a new LocationManager with an empty list.

Nobody tells the listeners that this happened. A caller that registered with addListener still believes it is registered, but no update ever reaches it again. The timeout fallback does not reach it either, because GPSTimeoutTimerHandler only acts when thisInstance is non-null.

That matters because registration is a one-shot act for callers. BaseAlertActivity takes an instance from getInstance and adds itself. AlertService registers a FastLocationListener. Neither has any way to learn that it must register again. For an alert, losing location updates after a transient Play services disconnect is exactly the wrong failure.

There is a second, subtler problem. Callers keep references to instances, for example the local loc in BaseAlertActivity or a stored manager used for getMyLocation. Once the instance has been replaced, calls on the stale reference touch the old client. addListener on the old instance calls connect on the old client, and getMyLocation does the same when it has no last fix. If that old client then connects or disconnects, its onDisconnected sets thisInstance to null even when thisInstance is already a newer live instance. One stale reference can knock out the healthy client.

I make the listener list a static final LinkedList shared by every instance. The registrations then belong to the process rather than to one client. The constructor no longer creates the list. I considered the alternative of copying the old list into the new instance when it is built. However, the copy would leave the stale instance with its own list that callers could still mutate through a kept reference. Then removing a listener through the stale reference would not reach the live list. A shared list keeps one source of truth.

A fresh instance has to actually request updates for listeners it inherits. The existing code already has the right mechanism. When locationUpdatesRunnable throws, for instance because the client is still connecting, it sets hasRequestedUpdates. onConnected then runs changeUpdateFrequency and requestLocationUpdates. So in getInstance I call a new resumeCarriedListeners before initLocationClient. When the shared list is non-empty, it sets hasRequestedUpdates to true and posts a TimerHandlerPreapareRunnable so the 240 s countdown runs again. I set the flag before connect is called so that onConnected cannot run before the flag is in place.

Tuning happens in onConnected through changeUpdateFrequency, which is the first point where that method does not bail out for the fresh client. Inherited FastLocationListeners therefore get the 5 s high-accuracy request. Others get the profile values that initLocationClient copied into the fresh mLocationRequest. I update the hasRequestedUpdates comment to say it is also set for carried-over listeners.

Take an example: one AlertService FastLocationListener is registered and the client disconnects. Under the present lines, onDisconnected cancels the timer and nulls the instance. The listener receives nothing from then on, neither fixes nor the "empty" fallback.

Under the new lines, onDisconnected nulls the instance but keeps the list, which has size 1. Because the list is not empty and activity is set, it posts a runnable that calls getInstance(activity). The new instance flags hasRequestedUpdates and schedules the timeout. Once connected, it requests updates at an interval of 5000 ms with PRIORITY_HIGH_ACCURACY.

Stale references need their own handling. addListener resolves the live instance through a small static liveInstance helper. It returns thisInstance, or builds one via getInstance(activity) when it is null. If the live instance is not this, the call is passed on to it and returns, so the old client is never told to connect.

Building on demand is acceptable here: a caller that adds a listener wants updates, and getInstance already builds clients whenever an activity asks. The helper only returns null when no activity was ever given. In that case the listener is just put on the shared list for the next instance.

removeListener and removeAllListeners do not build anything. If another instance is live they pass the call on. If none is live, removeListener only changes the shared list and returns, while removeAllListeners goes on to cancel the timer and remove updates from its own client if that client is connected. The stale path must not reach requestUpdates, because that would run the old instance's runnable against the old client. That would set its hasRequestedUpdates and could later make a reconnected old client feed the same listeners a second time.

In onDisconnected, everything happens only when thisInstance is this. A replaced instance returns at once, so it neither cancels the shared static timer nor clears the live instance. For the live instance I also rebuild the client right away, through runOnUiThread, when listeners are waiting. With no listeners, nothing is rebuilt and the next getInstance does it, as today.

onConnectionFailed likewise clears thisInstance only when it is this. It deliberately does not rebuild. In that path a resolution activity or an error dialog is being shown, and an immediate reconnect would likely fail again and raise a second dialog. The listeners simply wait on the shared list until an activity next calls getInstance. That will probably happen when the user returns from the resolution, since BaseActivity calls getInstance(this).

The comment about the list going away is now false, so it goes. I extend the class header to say that listeners outlive the instance, that a disconnect rebuilds the client for them, and that calls on a replaced instance are passed on. The timeout handler needs no change. After a failed connection, its pending message finds no instance and does nothing, and resumeCarriedListeners schedules a new one when the next instance is built.

Caller-visible behaviour stays the same as long as the connection is healthy. getInstance, addListener, removeListener and setProfile still work as before. getMyLocation is untouched.

A test should pin down several things. A listener registered before a simulated onDisconnected still receives onLocationChanged from the instance built afterwards. removeListener called on the old reference removes the listener from the live instance. An onDisconnected delivered to a replaced instance leaves thisInstance intact. After onConnectionFailed, the listener is served again only once getInstance is called with an activity.

@@ -6,7 +6,10 @@
  * FastLocationListener is registered, otherwise the profile from setProfile. A static Handler
  * fires after 240 s without an update and pushes the last known location, or an "empty"
  * placeholder, through onLocationChanged; each update restarts that countdown. A disconnect or a
- * failed connection clears the instance, so the next getInstance builds a fresh client.
+ * failed connection clears the instance, so the next getInstance builds a fresh client. The
+ * registered listeners outlive the instance: a fresh client takes them over and requests updates
+ * for them once it connects, and after a disconnect the client is rebuilt at once for them. Calls
+ * made on an instance that has since been replaced are passed on to the live one.
  */
 package com.dalbedor.frontline;
 
@@ -78,7 +81,13 @@
      * requestUpdates submits it again.
      */
     private static LocationRequest mLocationRequest;
-    private List<LocationListener> locationListeners;
+    /**
+     * Shared by every instance, so listeners registered with a client that disconnected or failed
+     * to connect are kept and served by the next one. Only the live instance changes it, except
+     * while there is no live instance at all.
+     */
+    private static final List<LocationListener> locationListeners =
+            new LinkedList<LocationListener>();
     /**
      * The last non-null activity given to getInstance; it is the context for the client and
      * dialogs and the thread that runs update requests and the timer setup.
@@ -86,8 +95,8 @@
     protected static BaseActivity activity;
 
     /**
-     * Set when the update request threw, so that onConnected can submit it again once the client
-     * is connected.
+     * Set when the update request threw, or when a fresh instance takes over listeners from an
+     * earlier client, so that onConnected can submit it once the client is connected.
      */
     private boolean hasRequestedUpdates = false;
 
@@ -116,7 +125,6 @@
      */
     protected LocationManager(BaseActivity baseActivity) {
         super();
-        locationListeners = new LinkedList<LocationListener>();
         activity = baseActivity;
     }
 
@@ -144,10 +152,33 @@
             activity = baseActivity;
             if (thisInstance == null) {
                 thisInstance = new LocationManager(activity);
+                thisInstance.resumeCarriedListeners();
                 thisInstance.initLocationClient();
             }
         }
         return thisInstance;
+    }
+
+    /**
+     * The live instance, built for the stored activity when a disconnect or failed connection has
+     * cleared it; null only when no activity was ever given.
+     */
+    private static LocationManager liveInstance() {
+        return thisInstance != null ? thisInstance : getInstance(activity);
+    }
+
+    /**
+     * Called on a fresh instance before its client starts connecting. Listeners still registered
+     * from an earlier client get their update request replayed by onConnected, tuned to them
+     * there, and the timeout countdown is restarted for them.
+     */
+    private void resumeCarriedListeners() {
+        if (locationListeners.isEmpty()) {
+            return;
+        }
+        Log.i(TAG, "resuming location updates for " + locationListeners.size() + " listeners");
+        hasRequestedUpdates = true;
+        activity.runOnUiThread(new TimerHandlerPreapareRunnable());
     }
 
     /**
@@ -155,6 +186,18 @@
      * retunes, re-requests updates and makes sure the timeout is pending.
      */
     public void addListener(LocationListener listener) {
+        LocationManager live = liveInstance();
+        if (live != this) {
+            // The caller holds an instance that has since been replaced; its client must not
+            // reconnect, or two clients would feed the same listeners.
+            if (live != null) {
+                live.addListener(listener);
+            } else if (!locationListeners.contains(listener)) {
+                locationListeners.add(listener);
+            }
+            return;
+        }
+
         if (!mLocationClient.isConnected() || mLocationClient.isConnecting()) {
             mLocationClient.connect();
         }
@@ -184,6 +227,17 @@
      * FastLocationListener is gone.
      */
     public void removeListener(LocationListener listener) {
+        if (thisInstance != this) {
+            // A replaced instance only passes the call on; without a live instance the listener is
+            // dropped from the list that the next one would take over.
+            if (thisInstance != null) {
+                thisInstance.removeListener(listener);
+            } else {
+                locationListeners.remove(listener);
+            }
+            return;
+        }
+
         locationListeners.remove(listener);
         if (locationListeners.isEmpty()) {
             cancelTimer(false);
@@ -197,6 +251,11 @@
     }
 
     public void removeAllListeners() {
+        if (thisInstance != this && thisInstance != null) {
+            thisInstance.removeAllListeners();
+            return;
+        }
+
         locationListeners.clear();
         cancelTimer(false);
         if (mLocationClient.isConnected()) {
@@ -393,10 +452,24 @@
     @Override
     public void onDisconnected() {
         Log.e(TAG, "Disconnected");
+        // A replaced instance, for example one reconnected through getMyLocation on a kept
+        // reference, must not stop the live timeout or clear the live instance.
+        if (thisInstance != this) {
+            return;
+        }
         cancelTimer(false);
-        // The listener list goes away with the old instance; the timeout Handler then does nothing
-        // because it finds no instance.
         thisInstance = null;
+        // The listeners stay registered. While any are waiting, a fresh client is built right away
+        // and takes them over; with none the next getInstance builds it.
+        if (!locationListeners.isEmpty() && activity != null) {
+            activity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    getInstance(activity);
+                }
+            });
+        }
     }
 
     /*
@@ -407,8 +480,12 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.w(TAG, "Connection Failed");
         // servicesConnected shows its own dialog only when Play services as a whole are
-        // unavailable; its result is ignored here.
-        thisInstance = null;
+        // unavailable; its result is ignored here. Only the live instance is cleared; its
+        // listeners stay registered for the client that the next getInstance builds, which is
+        // not built here so that a resolution in progress is not raced.
+        if (thisInstance == this) {
+            thisInstance = null;
+        }
         servicesConnected(connectionResult);
         if (connectionResult.hasResolution()) {
             try {
